The two interface grids in the PWE E1 commissioning panel build their GridBag constraints by hand. Every pseudo-wire row, the Ethernet FE row and every E1 row repeats the same five assignments, and only the grid row and the top inset differ. This hides the actual layout rules (which row goes where, and which rows get the 3 pixel gap) in about ninety lines of near-identical code. The E1 grid also keeps a constraint object that nothing uses. The row layout should be expressed once, so the grids are easy to read and change, and the on-screen result stays identical.

Today `getInterfacesPnl` declares nine `GridBagConstraints` objects at the top: one per pseudo-wire row and one for the Ethernet FE row. After the panel itself is set up, it fills each object in turn. Each block sets `gridx` to 0, `gridy` to the row number, `ipadx` and `ipady` to 0, and `insets` to a fresh `Insets`. The FE row uses `new Insets(0, 0, 2, 2)` and the eight pseudo-wire rows use `new Insets(3, 0, 2, 2)`. `getE1InterfacesPnl` does the same for the four E1 rows. It also declares and fills a `firstRowConstraints` for grid row 0, which is never passed to any `add` call.

Only two numbers change from one block to the next: the grid row and the top inset. Every other value is the same literal each time. The comments in these methods already state the rule in one sentence ("Pseudo-wire row N goes in grid row N (1 to 8), each with a 3 pixel top inset", and the E1 equivalent). The code, however, spells it out over roughly fifty lines for the pseudo-wire grid and thirty for the E1 grid. Checking that row 6 really has gridy 6 and the same insets as row 5 means reading every block. A slip in one of them, such as a wrong `gridy` or a mistyped inset, would be easy to miss in a review.

I want one private helper that returns fully set-up constraints for a row, given the grid row and the top inset. It starts from `new GridBagConstraints()`, exactly as each declaration does now. It then sets `gridx` 0, the given `gridy`, `ipadx` and `ipady` 0, and `insets` of `new Insets(topInset, 0, 2, 2)`. The bottom and right insets are 2 in every block of both methods, so they can be fixed inside the helper instead of becoming parameters. Adding parameters nobody varies would only widen the signature. The helper reads no instance state, so I make it `private static`.

I keep the existing local variable names and only change how they are initialised. For example, `interface3Constraints` becomes `createRowConstraints(3, 3)` and `ethernetFEConstraints` becomes `createRowConstraints(0, 0)`. The `add` calls at the end of both methods then stay exactly as they are and still pair each row with its named constraints. I also considered replacing the eight `add` lines with a loop over an array of rows. That would change the order in which the lazy row getters run only if I were careless. More importantly, it would mix the constraint cleanup with a rework of how rows are created and added. That is a separate concern, and the named variables are already readable once each is a single line.

Here is the worked example for pseudo-wire row 3. Today the constraints end up with gridx 0, gridy 3, ipadx 0, ipady 0 and insets (3, 0, 2, 2). With the helper called as `createRowConstraints(3, 3)`, the object starts from the same defaults (gridwidth 1, weights 0, anchor CENTER, fill NONE) and gets the same five values. The row lands in the same cell with the same spacing. For the Ethernet FE row, today's values are gridy 0 and insets (0, 0, 2, 2). `createRowConstraints(0, 0)` produces exactly that, so the FE row still sits flush at the top of the pseudo-wire panel.

For the E1 grid, `e1Interface4Constraints` today has gridy 4 and insets (3, 0, 2, 2). After the change `createRowConstraints(4, 3)` gives the same. The E1 panel keeps rows 1 to 4 in grid rows 1 to 4, and grid row 0 stays empty, as it is now. That empty row 0 is why `firstRowConstraints` can go entirely. It is built and filled but never handed to `add`, so removing it cannot change the layout. GridBagLayout only looks at constraints that come with an added component.

The comments need to follow the code. The two comments that now sit in the middle of the pseudo-wire constraint section move up to the declarations. One explains the FE row at grid row 0 with no top inset, and the other the pseudo-wire rows at grid rows 1 to 8 with a 3 pixel inset. The combined comment then states the rule exactly where the constraints are made. The E1 comment ("E1 row N goes in grid row N (1 to 4) with a 3 pixel top inset...") moves to the E1 declarations in the same way. The old "define the Gridbag constraints" lines say no more than the code, so they go. The helper gets a Javadoc describing column 0, the given grid row, no internal padding, and the 2 pixel bottom and right insets.

Nothing about timing changes. The declarations still run before the panel is created with `EMPanel.getInstance()`, and calling a static helper there has no side effects. Each row still gets its own `GridBagConstraints` and its own `Insets` instance, as today. GridBagLayout clones constraints on `add`, but sharing is avoided anyway. The row getters are called in the same order inside the same `add` lines, so lazy creation of the PseudoWireUI, EthernetFEPanel and E1 InterfaceUI rows happens in the same sequence as before.

Callers are unaffected. TransmissionMainUI gets the panels through `getInterfacesPnl` and `getE1InterfacesPnl`, and both keep their signatures, lazy caching, names, bounds, borders and preferred sizes. The helper is private, so no outside code can come to depend on it. The imports of `GridBagConstraints` and `Insets` are still needed, because the helper uses both.

One edge case is how each method behaves on its second call. Because the whole constraint setup sits inside the `== null` check, a second call returns the cached panel without building any constraints, both before and after the change. Another is a future grid with a different bottom or right spacing. If that ever comes up, the helper can gain parameters then. Today every row in both grids uses 2 and 2, so fixing them keeps the call sites to the two numbers that actually vary.

For a test, I would build the view and fetch both panels. For each child of the pseudo-wire panel, I would read back its constraints from the panel's `GridBagLayout` with `getConstraints`. The FE row should have gridy 0 and insets (0, 0, 2, 2), and rows named Interface1 to Interface8 should have gridy 1 to 8 and insets (3, 0, 2, 2). In every case gridx should be 0 and ipadx and ipady 0. The same check on the E1 panel should show exactly four children at gridy 1 to 4 with the 3 pixel top inset, and nothing at gridy 0. Calling each getter twice and asserting the same instance comes back confirms the caching is untouched.

What I am not changing is just as important. The row getters themselves stay as they are, including their controller wiring and the E1 rows' null controller. So do the header panel, the graphic panel handling and the zoom code. This change is only about how the grids' constraints are written, so the rendered panel is pixel-for-pixel what it is now.

@@ -214,16 +214,18 @@
         // The grid is built only on the first call, so the rows and constraints below are created
         // and added just once.
         if (myPlatyInterfacePnl == null) {
-            // define the Gridbag constraints
-            GridBagConstraints interface8Constraints = new GridBagConstraints();
-            GridBagConstraints interface7Constraints = new GridBagConstraints();
-            GridBagConstraints interface6Constraints = new GridBagConstraints();
-            GridBagConstraints interface5Constraints = new GridBagConstraints();
-            GridBagConstraints interface4Constraints = new GridBagConstraints();
-            GridBagConstraints interface3Constraints = new GridBagConstraints();
-            GridBagConstraints interface2Constraints = new GridBagConstraints();
-            GridBagConstraints interface1Constraints = new GridBagConstraints();
-            GridBagConstraints ethernetFEConstraints = new GridBagConstraints();
+            // The Ethernet FE row takes grid row 0 with no top inset, so it sits flush at the top
+            // of the panel. Pseudo-wire row N goes in grid row N (1 to 8), each with a 3 pixel top
+            // inset to separate it from the row above.
+            GridBagConstraints interface8Constraints = createRowConstraints(8, 3);
+            GridBagConstraints interface7Constraints = createRowConstraints(7, 3);
+            GridBagConstraints interface6Constraints = createRowConstraints(6, 3);
+            GridBagConstraints interface5Constraints = createRowConstraints(5, 3);
+            GridBagConstraints interface4Constraints = createRowConstraints(4, 3);
+            GridBagConstraints interface3Constraints = createRowConstraints(3, 3);
+            GridBagConstraints interface2Constraints = createRowConstraints(2, 3);
+            GridBagConstraints interface1Constraints = createRowConstraints(1, 3);
+            GridBagConstraints ethernetFEConstraints = createRowConstraints(0, 0);
 
             myPlatyInterfacePnl = EMPanel.getInstance();
             myPlatyInterfacePnl.setName("InterfacesPanel");
@@ -237,62 +239,6 @@
             // Placed at y=60 with height 260, so it ends at y=320; the E1 grid is placed at y=325,
             // 5 pixels below.
             myPlatyInterfacePnl.setBounds(5, 60, 195, 260);
-            // The Ethernet FE row takes grid row 0 with no top inset, so it sits flush at the top
-            // of the panel.
-            ethernetFEConstraints.gridx = 0;
-            ethernetFEConstraints.gridy = 0;
-            ethernetFEConstraints.ipadx = 0;
-            ethernetFEConstraints.ipady = 0;
-            ethernetFEConstraints.insets = new Insets(0, 0, 2, 2);
-            // Pseudo-wire row N goes in grid row N (1 to 8), each with a 3 pixel top inset to
-            // separate it from the row above.
-            interface1Constraints.gridx = 0;
-            interface1Constraints.gridy = 1;
-            interface1Constraints.ipadx = 0;
-            interface1Constraints.ipady = 0;
-            interface1Constraints.insets = new Insets(3, 0, 2, 2);
-
-            interface2Constraints.gridx = 0;
-            interface2Constraints.gridy = 2;
-            interface2Constraints.ipadx = 0;
-            interface2Constraints.ipady = 0;
-            interface2Constraints.insets = new Insets(3, 0, 2, 2);
-
-            interface3Constraints.gridx = 0;
-            interface3Constraints.gridy = 3;
-            interface3Constraints.ipadx = 0;
-            interface3Constraints.ipady = 0;
-            interface3Constraints.insets = new Insets(3, 0, 2, 2);
-
-            interface4Constraints.gridx = 0;
-            interface4Constraints.gridy = 4;
-            interface4Constraints.ipadx = 0;
-            interface4Constraints.ipady = 0;
-            interface4Constraints.insets = new Insets(3, 0, 2, 2);
-
-            interface5Constraints.gridx = 0;
-            interface5Constraints.gridy = 5;
-            interface5Constraints.ipadx = 0;
-            interface5Constraints.ipady = 0;
-            interface5Constraints.insets = new Insets(3, 0, 2, 2);
-
-            interface6Constraints.gridx = 0;
-            interface6Constraints.gridy = 6;
-            interface6Constraints.ipadx = 0;
-            interface6Constraints.ipady = 0;
-            interface6Constraints.insets = new Insets(3, 0, 2, 2);
-
-            interface7Constraints.gridx = 0;
-            interface7Constraints.gridy = 7;
-            interface7Constraints.ipadx = 0;
-            interface7Constraints.ipady = 0;
-            interface7Constraints.insets = new Insets(3, 0, 2, 2);
-
-            interface8Constraints.gridx = 0;
-            interface8Constraints.gridy = 8;
-            interface8Constraints.ipadx = 0;
-            interface8Constraints.ipady = 0;
-            interface8Constraints.insets = new Insets(3, 0, 2, 2);
             // add all components to platyInterfacePnl
             myPlatyInterfacePnl.add(getInterface1(), interface1Constraints);
             myPlatyInterfacePnl.add(getInterface2(), interface2Constraints);
@@ -321,12 +267,12 @@
         // reused.
         if (myE1PlatyInterfacePnl == null) {
 
-            // define the Gridbag constraints
-            GridBagConstraints e1Interface4Constraints = new GridBagConstraints();
-            GridBagConstraints e1Interface3Constraints = new GridBagConstraints();
-            GridBagConstraints e1Interface2Constraints = new GridBagConstraints();
-            GridBagConstraints e1Interface1Constraints = new GridBagConstraints();
-            GridBagConstraints firstRowConstraints = new GridBagConstraints();
+            // E1 row N goes in grid row N (1 to 4) with a 3 pixel top inset, the same spacing as
+            // the pseudo-wire rows. Grid row 0 stays empty.
+            GridBagConstraints e1Interface4Constraints = createRowConstraints(4, 3);
+            GridBagConstraints e1Interface3Constraints = createRowConstraints(3, 3);
+            GridBagConstraints e1Interface2Constraints = createRowConstraints(2, 3);
+            GridBagConstraints e1Interface1Constraints = createRowConstraints(1, 3);
 
             myE1PlatyInterfacePnl = EMPanel.getInstance();
             myE1PlatyInterfacePnl.setName("InterfacesPanel1");
@@ -339,39 +285,6 @@
             // Starts at y=325, 5 pixels below the pseudo-wire grid, which ends at 60+260=320.
             myE1PlatyInterfacePnl.setBounds(5, 325, 195, 120);
 
-            firstRowConstraints.gridx = 0;
-            firstRowConstraints.gridy = 0;
-            firstRowConstraints.ipadx = 0;
-            firstRowConstraints.ipady = 0;
-            firstRowConstraints.insets = new Insets(0, 0, 2, 2);
-
-            // E1 row N goes in grid row N (1 to 4) with a 3 pixel top inset, the same spacing as
-            // the pseudo-wire rows.
-            e1Interface1Constraints.gridx = 0;
-            e1Interface1Constraints.gridy = 1;
-            e1Interface1Constraints.ipadx = 0;
-            e1Interface1Constraints.ipady = 0;
-            e1Interface1Constraints.insets = new Insets(3, 0, 2, 2);
-
-            e1Interface2Constraints.gridx = 0;
-            e1Interface2Constraints.gridy = 2;
-            e1Interface2Constraints.ipadx = 0;
-            e1Interface2Constraints.ipady = 0;
-            e1Interface2Constraints.insets = new Insets(3, 0, 2, 2);
-
-            e1Interface3Constraints.gridx = 0;
-            e1Interface3Constraints.gridy = 3;
-            e1Interface3Constraints.ipadx = 0;
-            e1Interface3Constraints.ipady = 0;
-            e1Interface3Constraints.insets = new Insets(3, 0, 2, 2);
-
-            e1Interface4Constraints.gridx = 0;
-            e1Interface4Constraints.gridy = 4;
-            e1Interface4Constraints.ipadx = 0;
-            e1Interface4Constraints.ipady = 0;
-            e1Interface4Constraints.insets = new Insets(3, 0, 2, 2);
-
-
             // add all components to the E1 interfaces panel
             myE1PlatyInterfacePnl.add(getE1Interface1(), e1Interface1Constraints);
             myE1PlatyInterfacePnl.add(getE1Interface2(), e1Interface2Constraints);
@@ -379,6 +292,26 @@
             myE1PlatyInterfacePnl.add(getE1Interface4(), e1Interface4Constraints);
         }
         return myE1PlatyInterfacePnl;
+    }
+
+    /**
+     * Builds the grid bag constraints for one row of the interface grids: column 0, the given
+     * grid row, no internal padding, the given top inset and a 2 pixel bottom and right inset.
+     *
+     * @param gridy
+     *            Grid row of the component
+     * @param topInset
+     *            Space in pixels above the component
+     * @return new constraints for that row
+     */
+    private static GridBagConstraints createRowConstraints(int gridy, int topInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.insets = new Insets(topInset, 0, 2, 2);
+        return constraints;
     }
 
     /**
